Pressing the device back key while a page is showing pops up the "leave this screen?" dialog, so a user who only wants the menu back is asked whether to close the whole screen. The back key should first return from a page to the menu, and only ask to leave when the menu is showing.

Today BTN1$BackPressed always calls Notifier1.ShowChooseDialog and returns Values.empty. Returning normally makes dispatchEvent report the event as handled, so the screen stays open while the dialog asks. The handler never looks at which view is showing. showPage hides Menu and shows Web, and only BACK_BUTTON$Click swaps them back. So on page 3 the back key offers to leave the screen, and "Yes" closes it, even though the user has only gone one level into the screen.

The handler should check Web.Visible(). Menu and Web swap together, in showPage and in BACK_BUTTON$Click, so Web's visibility tells which one the user sees. When a page is showing, the handler returns BACK_BUTTON$Click(). That reuses the exact swap the Menu button does, so the two paths cannot drift apart. It also returns Values.empty, so dispatchEvent still reports true and the activity does not close. I thought about having the back key step back through the WebViewer history first, the way the "<" button does. But the viewer keeps its history across pages, so going back from page 3 could land on page 1 instead of the menu. The "<" button already covers history, so the back key should stay a plain "up to the menu".

Edge cases. Web starts hidden, so right after the build the back key shows the dialog exactly as before. If the build failed before Web was created, Web is null. In that case $define stopped before registering the events, so the back key never reaches the handler, just as today. I fix the doc comment on BackPressed, which says the back key always asks, and the comment in showPage, which names only the Menu button as swapping the views back. A test should press Button3, fire BackPressed through dispatchEvent, and check three things: it returns true, Menu is visible and Web hidden. A second BackPressed should then show the dialog.

For example, on page 3 a back press today shows the dialog, and "Yes" finishes the screen. With the change, the first press hides Web and shows Menu with no dialog, and the second press shows the dialog.

@@ -286,10 +286,15 @@
 	}
 
 	/**
-	 * Returning normally marks the back key as handled, so the screen stays open until the user
+	 * While a page shows, the back key returns to the menu, as the Menu button does. On the menu,
+	 * returning normally marks the back key as handled, so the screen stays open until the user
 	 * answers; the answer comes back as Notifier1$AfterChoosing.
 	 */
 	public Object BTN1$BackPressed() {
+		// Web and Menu never show together, so Web's visibility tells which one the user sees.
+		// BACK_BUTTON$Click returns normally too, so the screen stays open.
+		if (Web.Visible())
+			return BACK_BUTTON$Click();
 		Notifier1.ShowChooseDialog("Do you want to leave this screen?", "BTN1", "Yes", "No", false);
 		return Values.empty;
 	}
@@ -314,7 +319,8 @@
 
 	/** Hides the menu and shows page n of the site. */
 	private Object showPage(int n) {
-		// Menu and Web swap visibility so that only one shows; BACK_BUTTON$Click swaps them back.
+		// Menu and Web swap visibility so that only one shows; BACK_BUTTON$Click, also run by the
+		// back key while a page shows, swaps them back.
 		Menu.Visible(false);
 		Web.Visible(true);
 		// Appends the number to the stored url text; for example, Button3 loads the url followed
